On the change-password screen, unchecking the gesture switch immediately wipes the saved gesture pattern. There is no chance to back out. A single accidental tap on the checkbox throws away a pattern the user set up on purpose, and they then have to create it again. Turning the switch off while a pattern is stored should first ask the user to confirm. Cancelling should leave the switch on and keep both the on/off setting and the pattern untouched. When no pattern is stored there is nothing to lose, so the switch should turn off at once, as it does today.

Today the checkbox's change listener treats an unchecked state as final. It shows the "关闭手势,设置的手势密码被清除" toast, commits `isLockPattern` as false and commits an empty `pattern`, all in one go. The only thing between a stray tap and a lost pattern is the tap itself. The toast even announces that the pattern has been cleared, but by then it is too late to undo anything. This is the screen's one destructive action, and it is the only one without a guard.

The fix is a confirmation step that appears only when something would be lost. Inside the `!isChecked` branch, I read the stored `pattern` with the same `TextUtils.isEmpty(sharedPreferences.getString("pattern", ""))` test the row click already uses. If it is empty, I switch off directly, with exactly today's toast and writes. If it is not empty, I show an `AlertDialog` asking whether to turn the gesture off and clear the pattern. Confirming runs the same switch-off path. Cancelling puts the checkbox back on. To avoid duplicating the three switch-off statements, I move them into one private method that both paths call, together with the comment about emptying the pattern.

The awkward part is putting the checkbox back. Calling `on_off.setChecked(true)` from the cancel button fires `onCheckedChanged` with `isChecked` true. That would show "开启手势" and commit `isLockPattern` true again. The commit is harmless, since the flag never left true, but the toast would tell the user they just enabled something they only declined to disable. I considered detaching and reattaching the listener around the call, but the listener is an anonymous object created inline in `initView`. Reaching it again would mean restructuring `initView`. A private boolean, `ignoreCheckedChange`, is smaller. The cancel handler sets it, calls `setChecked(true)` and clears it again. The listener returns early while it is set. Everything runs on the UI thread, so nothing can slip in between.

I make the dialog non-cancelable. Otherwise the back key or a touch outside would dismiss it with the box left unchecked while the stored flag is still true, and the screen would be out of step with the preferences. With `setCancelable(false)` the user must choose one of the two buttons, and each button leaves the box and the preferences agreeing. While the dialog is up it blocks the row, so the row's click handler cannot run against the half-changed state.

Take a stored pattern "1234" with `isLockPattern` true, and the user unchecks the box. Today the toast appears, the flag becomes false and the pattern becomes "". With the new lines a dialog appears first. On "取消" the box is checked again, no toast appears, and the preferences still hold true and "1234". Tapping the row then takes the "alter" path as before. On "确定" the outcome matches today's exactly. In a second case the flag is true but no pattern was ever set, so the pattern is "" or missing. Unchecking switches off immediately with the same toast and writes as today, and no dialog appears.

The checking direction does not change, and neither does the initial restore in `initView`, which still runs before the listener is attached and so still writes nothing. The row click listener is untouched. Its `setChecked(true)` resync only fires when the box is off and the flag is on. The dialog is modal, so that state cannot meet the row click while the user is choosing.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `Activity` and `SharedPreferences` already imported. The dialog strings are hard-coded Chinese literals, like the existing toasts, to keep the file's style. The stored keys and their value formats stay as they are, so the pattern screen, which reads the same "share" file, is unaffected.

The activity test starts this screen with `start(Password_Change.class)`, so a test there can pin the behaviour down. With a non-empty `pattern` stored and the flag true, unchecking `on_off` should leave both preferences unchanged until a dialog button is pressed. The negative button should leave the box checked and the preferences intact, with no enable toast. The positive button should produce false and "". With an empty pattern, unchecking should change the preferences at once and show no dialog.

@@ -8,6 +8,8 @@
 package com.bm.cccar.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -36,6 +38,12 @@
      */
     private SharedPreferences sharedPreferences;
 
+    /**
+     * Set while the checkbox is put back on after a cancelled switch-off, so the change listener
+     * ignores that programmatic change and shows no toast.
+     */
+    private boolean ignoreCheckedChange;
+
     @InjectInit
     private void initView() {
         // Uses the same "share" file and keys as the pattern screen, so both screens see the same
@@ -56,6 +64,9 @@
         on_off.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (ignoreCheckedChange){
+                        return;
+                    }
                     if (isChecked){
                         Toast.makeText(Password_Change.this,"开启手势",1000).show();
                         // commit() writes synchronously, so the flag is on disk before the row can
@@ -63,14 +74,49 @@
                         sharedPreferences.edit().putBoolean("isLockPattern",true).commit();
                     }
                     if (!isChecked){
-                        Toast.makeText(Password_Change.this,"关闭手势,设置的手势密码被清除",1000).show();
-                        sharedPreferences.edit().putBoolean("isLockPattern",false).commit();
-                        // Turning the switch off also empties the stored pattern, so turning it on
-                        // later leads to the set-up path rather than the change path.
-                        sharedPreferences.edit().putString("pattern", "").commit();
+                        // A stored pattern would be lost, so ask before clearing it; with no
+                        // pattern there is nothing to lose and the switch turns off at once.
+                        if (TextUtils.isEmpty(sharedPreferences.getString("pattern", ""))) {
+                            disableLock();
+                        }else{
+                            confirmDisableLock();
+                        }
                     }
             }
         });
+    }
+
+    /**
+     * Asks before switching the gesture lock off while a pattern is stored. Confirming clears the
+     * flag and the pattern; cancelling puts the checkbox back on and keeps both.
+     */
+    private void confirmDisableLock() {
+        new AlertDialog.Builder(this)
+                .setMessage("关闭手势将清除已设置的手势密码，确定关闭吗？")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disableLock();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ignoreCheckedChange = true;
+                        on_off.setChecked(true);
+                        ignoreCheckedChange = false;
+                    }
+                })
+                .show();
+    }
+
+    private void disableLock() {
+        Toast.makeText(Password_Change.this,"关闭手势,设置的手势密码被清除",1000).show();
+        sharedPreferences.edit().putBoolean("isLockPattern",false).commit();
+        // Turning the switch off also empties the stored pattern, so turning it on
+        // later leads to the set-up path rather than the change path.
+        sharedPreferences.edit().putString("pattern", "").commit();
     }
 
     View.OnClickListener listener = new View.OnClickListener() {
